A resource has no say in whether a refresh is worthwhile. fetchIfNeeded only checks that no fetch is already running, so every call goes to the network even when the stored data is perfectly good. This wastes traffic and makes screens show a loading state for nothing.

Let a resource judge from its stored data whether fetchIfNeeded should refresh. With nothing stored it must still fetch, and existing resources must behave as today. fetchFromNetwork should keep fetching unconditionally. When a refresh is skipped, observers must not be left on a leftover LOADING; they should get the stored data as SUCCESS.

The name fetchIfNeeded promises more than the method does. Its only condition is the compareAndSet on the fetching flag, which answers whether a fetch is already running, not whether one is needed. Once the flag is taken it calls fetchFromNetwork, which loads the database data, publishes LOADING and goes to the remote source. The stored data is read, but only to decorate the LOADING value; nobody gets to look at it and decide that it is enough.

The base class cannot make that decision itself. ArticleRepository keeps a list of articles and TopicRepository a list of topics, each through its own anonymous NetworkResource, and what counts as good enough probably differs between them. So the judgement belongs in an overridable member that receives the stored data, beside the other members a resource supplies. It has to be open with a default of true rather than abstract: both existing objects then compile unchanged and still fetch whenever they do today. I make it suspend like most of its neighbours, so an implementation can consult something else on disk, and I call it on Dispatchers.IO for the same reason.

I considered putting the question into fetchFromNetwork, where the data is already loaded. That would take away the only unconditional refresh, the one a pull-to-refresh gesture would want, and it would change the meaning of a public method. Keeping the decision in fetchIfNeeded gives the two entry points a clear split: one always fetches, the other asks first.

Asking first means loading the local data earlier than now. If fetchIfNeeded loaded it and then called fetchFromNetwork, the database would be read twice for every refresh. I therefore separate the load from the rest: fetchFromNetwork becomes a load followed by a private refresh that takes the loaded data, and fetchIfNeeded reuses the same two pieces. The LOADING value carries the same data as before, and a refresh still costs one read.

Null needs its own rule. If loadFromDb yields no data, there is nothing to judge, and skipping would leave the screen empty, so that case always fetches and the new member is never consulted. This also lets its parameter be the plain LocalDataType, sparing each implementation a null branch. An empty list is different: it is a real stored value, and a resource may treat it either way.

The less obvious case is a leftover LOADING. Suppose a forced refresh publishes LOADING and is then cancelled during the remote call. Today the next fetchIfNeeded starts another fetch, which gets a chance to move the stream on. If that call may now be skipped, nothing is guaranteed to replace the LOADING, because the local source has no reason to emit when the database has not changed. So a skip checks the current status on the main thread and, only if it is LOADING, publishes the stored data as SUCCESS. Any other status is left alone, so a value mirrored from the local source in the meantime is not overwritten by the slightly older read.

Take a resource with three stored articles that wants a refresh only when its list is empty. Under the present lines fetchIfNeeded publishes LOADING with the three articles and calls fetchFromRemote. Under the new ones the answer is false, the remote source is not touched, and a result already at SUCCESS stays as it is; a result stuck at LOADING becomes SUCCESS with those three articles. With an empty list the answer is true, and LOADING with the empty list is followed by the remote call, just as now.

One overlap remains. fetchFromNetwork does not take the fetching flag, so a forced refresh may be in flight while fetchIfNeeded decides to skip. The skip then replaces that refresh's LOADING with SUCCESS a little early. The refresh itself carries on, and what it saves should still reach observers through the mirrored local source. I accept that rather than make forced refreshes contend for the flag, which would change when they run. The skip path sits inside the existing try, so the flag is released there as well.

Tests should pin down five things: a resource without the override fetches on every non-overlapping call; a false answer means no call to fetchFromRemote; null data fetches without consulting the override; fetchFromNetwork fetches even when the override says false; and a skip turns LOADING into SUCCESS with the stored data while leaving an ERROR or SUCCESS value untouched. A further call after a skip is worth including too, since it shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * Merges locally stored data and a network refresh into one observable stream of Resource values.
  * The mediator mirrors the local source, and fetchFromNetwork publishes LOADING with the database
  * data. It then fetches and processes the remote response off the main thread, saving a successful
- * non-null result or passing the raw response to onFetchFailed.
+ * non-null result or passing the raw response to onFetchFailed. fetchIfNeeded does the same, but
+ * first lets shouldFetch decide whether the stored data calls for a refresh.
  */
 package app.repository
 
@@ -31,9 +32,27 @@
     val getResult: LiveData<Resource<LocalDataType>>
         get() = result as LiveData<Resource<LocalDataType>>
 
+    /**
+     * Always fetches, whatever is stored locally.
+     */
     suspend fun fetchFromNetwork() {
+        refresh(loadLocalData())
+    }
+
+    private suspend fun loadLocalData(): LocalDataType? =
+        withContext(Dispatchers.IO) { loadFromDb().data }
+
+    // Ends a LOADING left behind by an earlier fetch; any other value is kept.
+    private suspend fun settleWithLocalData(localData: LocalDataType) {
         withContext(Dispatchers.Main) {
-            val localData = withContext(Dispatchers.IO) { loadFromDb().data }
+            if (result.value?.status == Status.LOADING) {
+                result.value = Resource(Status.SUCCESS, localData, null)
+            }
+        }
+    }
+
+    private suspend fun refresh(localData: LocalDataType?) {
+        withContext(Dispatchers.Main) {
             result.value = Resource(Status.LOADING, localData, null)
 
             val remoteData = withContext(Dispatchers.IO) { fetchFromRemote() }
@@ -53,13 +72,20 @@
     private val fetching = AtomicBoolean(false)
 
     /**
-     * Fetches unless a fetch of this resource is already running.
+     * Fetches unless a fetch started here is already running or [shouldFetch] turns it down.
+     * With no stored data it fetches without asking. When the fetch is turned down, a pending
+     * LOADING is replaced by the stored data as SUCCESS.
      */
     suspend fun fetchIfNeeded() {
         // A second caller finds the flag already true and returns at once.
         if (!fetching.compareAndSet(false, true)) return
         try {
-            fetchFromNetwork()
+            val localData = loadLocalData()
+            if (localData != null && !withContext(Dispatchers.IO) { shouldFetch(localData) }) {
+                settleWithLocalData(localData)
+            } else {
+                refresh(localData)
+            }
         } finally {
             // Resets the flag even when the fetch throws or is cancelled, so later calls can run.
             fetching.set(false)
@@ -78,4 +104,11 @@
     abstract suspend fun saveCallResult(data: Resource<LocalDataType>)
 
     abstract fun onFetchFailed(response: Resource<RemoteDataType>)
+
+    // --- optional members ---
+    /**
+     * Tells [fetchIfNeeded] whether the stored data should be refreshed. Called off the main
+     * thread, and only when there is stored data. [fetchFromNetwork] does not ask.
+     */
+    open suspend fun shouldFetch(localData: LocalDataType): Boolean = true
 }
